CreateSequence can crash or waste evaluations at the edges of the schedule. If the selected day lies at or past the last day of history plus period, drawing the run length throws. If every day in the run is fixed, the move changes nothing yet still reports success. In both cases the move should simply decline.

prepare draws the run length with nextInt(Math.min(7, instance.history + instance.periodLength - day)). The comment above that line already admits the weakness. When the selected day is at or beyond history + periodLength, the bound is zero or negative and nextInt throws an IllegalArgumentException. Nothing in this method guards against it. It relies on selectDay never returning such a day, and that is a contract I would rather not trust inside a search loop. Take history 7 and periodLength 28. Day 34 gives a bound of 1, so the run is just day 34. Day 35 gives a bound of 0, and the solver crashes. With the guard, day 35 makes prepare return false before anything is touched.

The second gap is inside the loop. Fixed days are skipped and get no entry in replacements. If the whole run is fixed, for example days 3 to 5 all fixed with length 2, replacements ends up empty. prepare still calls changeRow with an empty map, adds the overlap tracker to the constraints and returns true. The caller then evaluates and possibly accepts a move that changes nothing. When replacements is empty, processShiftConstraints and the overlap tracker were never touched, so an early return false at that point leaves no half-recorded state. Generating a shift for type 1 has no side effects on constraints.

Returning false fits better than clamping the day or retrying with another employee. prepare already returns a boolean, so the method is built to say "not applicable". A retry loop here could also spin forever on a schedule where every day is fixed. The check for the first case compares the remaining day count with zero, so day = history + periodLength - 1 still works and yields a one-day run. I also update the comment about nextInt, because it would otherwise describe a throw that no longer happens.

A test should pin down two things. A day equal to history + periodLength makes prepare return false without throwing. A run made entirely of fixed days also returns false, and the schedule's shifts stay the same.

@@ -37,9 +37,14 @@
         int day = strategy.selectDay(solution);
         // length is drawn from 0 to min(7, history + periodLength − day) − 1, so the run covers
         // length + 1 days and never passes the last day. Example: with history + periodLength −
-        // day = 3, length is 0–2, ending at most at day + 2. The selected day must therefore lie
-        // before history + periodLength, or nextInt receives a bound ≤ 0 and throws.
-        int length = RandomProvider.getRandom().nextInt(Math.min(7, instance.history + instance.periodLength - day));
+        // day = 3, length is 0–2, ending at most at day + 2. A selected day at or past
+        // history + periodLength leaves no run at all, so the move is declined instead of letting
+        // nextInt receive a bound ≤ 0 and throw.
+        int remaining = instance.history + instance.periodLength - day;
+        if (remaining <= 0) {
+            return false;
+        }
+        int length = RandomProvider.getRandom().nextInt(Math.min(7, remaining));
         schedule = strategy.selectEmployee(solution);
 
         // Value 0 leaves shift null and only clears days, value 1 repeats one generated shift, and
@@ -84,6 +89,12 @@
             }
         }
 
+        // Every day of the run was fixed, so nothing would change; decline rather than report a
+        // move that does nothing. No constraint has been touched yet at this point.
+        if (replacements.isEmpty()) {
+            return false;
+        }
+
         processShiftArrangementConstraints(instance.employeeDefinition.getEmployee(schedule.id),
                 i -> i.changeRow(schedule.id, schedule.shifts, replacements)
         );
